Resolving a load order walks a shared dependency again each time another bundle needs it, because the check for already handled names never succeeds. With layered bundles that share dependencies, the work can double at every layer, which stalls routing for quite small sets. Each bundle should be walked only once per resolution, with the same load order and result codes as today.

The early exit at the top of visitDependency is meant to stop the walk when a name has already been handled, but it asks visited.contains(name), where visited is a List of BundleInfo and name is a String. A String never equals a BundleInfo, so the condition is always false and the exit is dead. The compiler accepts it because contains takes any Object. What hides the mistake is the guard at the end, visited.contains(info), which keeps a second copy out of the list. The order comes out right, but only after the whole subtree has been walked again.

Take A needing B and C, both of which need D. Today the walk goes A, B, D, appends D and B, then goes to C and enters D a second time, down to the final guard. The result is [D, B, C, A]. With a working check the second visit of D returns resultOk at once and the list is the same. The waste looks small here, but it compounds: with twenty layers of two bundles, where each bundle needs both bundles of the next layer and both top ones are requested, the bottom layer is entered 2^20 times, that is 1,048,576. With each name walked once, the same graph takes 78 calls in all, two from the request and 76 from dependencies.

I want a set of finished names, resolvedSet, created once per resolution and passed down next to trackingSet. Looking up the BundleInfo first and testing the list for it would also repair the exit, but that scans the list on every visit, while the walk already works in names. Reusing trackingSet is not an option: it holds only the names on the current path and they leave it again, so a finished name kept there would make a harmless shared dependency look like a cycle.

A name goes into resolvedSet only when all its dependencies have succeeded, at the moment its bundle is appended. Marking it on entry would be wrong: for A needing B and B needing A, the second visit of A would then return resultOk instead of resultCycle. Skipping a finished name cannot hide a cycle either, since a cycle through that name would have failed its first walk. The final list guard becomes redundant, because a name reaches the append once and later visits stop at the top. This leans on each name standing for its own bundle, which is probably how the registry is filled. Router passes its route and a list and takes back the int, so its call stays as it is.

Tests should pin down [D, B, C, A] for the shared case, a name requested twice appearing once, and resultCycle for A and B needing each other. A layered graph like the one above, run under a time limit, would guard against the repeated walk, which the order alone never reveals.

@@ -61,9 +61,12 @@
             return resultOk;
         }
 
+        // 已完成的bundle名，被多个bundle共同依赖时只遍历一次
+        HashSet<String> resolvedSet = new HashSet<String>();
+
         // 遍历特点的bundle依赖关系的节点，与依赖节点获取依赖关系
         for (String name : request.optionalParams) {
-            final int state = visitDependency(name, bundles, trackingSet);
+            final int state = visitDependency(name, bundles, trackingSet, resolvedSet);
             if (state != resultOk) {
                 return state;
             }
@@ -76,12 +79,17 @@
      * Example: A needs B and B needs C, so A and B are pushed on trackingSet in turn, C is added
      * first, then B, then A, giving [C, B, A]. If A needs B and B needs A, the second visit of A
      * finds it tracked and returns resultCycle.
+     *
+     * A name enters resolvedSet once its bundle has been appended to visited. If A needs B and C
+     * and both need D, the visit of D through C finds it there and returns at once, giving
+     * [D, B, C, A].
      */
-    private int visitDependency(String name, List<BundleInfo> visited, HashSet<String> trackingSet) {
+    private int visitDependency(String name, List<BundleInfo> visited, HashSet<String> trackingSet,
+                                HashSet<String> resolvedSet) {
         if (name == null || name.length() == 0) {
             return resultOk;
         }
-        if (visited.contains(name)) { // 已访问过, 标记过访问状态
+        if (resolvedSet.contains(name)) { // 已访问过, 标记过访问状态
             return resultOk;
         }
 
@@ -98,7 +106,7 @@
             trackingSet.add(name);
 
             for (String dep : info.dependencies) {
-                final int state = visitDependency(dep, visited, trackingSet);
+                final int state = visitDependency(dep, visited, trackingSet, resolvedSet);
                 if (state != resultOk) {
                     return state;
                 }
@@ -107,9 +115,9 @@
             trackingSet.remove(name);
         }
 
-        if (!visited.contains(info)) {
-            visited.add(info);
-        }
+        // 依赖全部就绪后才标记完成，每个名字只会执行到这里一次
+        resolvedSet.add(name);
+        visited.add(info);
 
         return resultOk;
     }
